When an imported flow cannot be linked, the import drops it silently. The source line is consumed as if all went well, and nobody can tell afterwards which flows are missing from the diagram or why. After an import, the code that runs the flow source handler should be able to ask it for the ids of the flows that were left out, each with the reason: no destination line, an endpoint that was never created, no process at either end, no flow produced by the diagram, or an error. Which flows get created, and which lines are consumed, must stay as they are.

The work of this handler happens in setSource. It takes a line with a SOURCE_FLOW_ID and a SOURCE_OBJECT_ID, looks for a destination line with the same flow id, fetches both endpoints from the created-objects map and asks the diagram for a Flow between them. When all of that succeeds, the Flow goes into the created objects under its flow id. When any step comes up empty, nothing is stored and nothing is said.

The gap is in how those empty outcomes end. The comment above the endpoint lookup says it plainly: a missing endpoint means no Flow is made. The call to removeSelectedLine sits after all of that and runs whenever nothing threw, so a line that produced a Flow and a line that produced none leave the selected lines in the same way. Only an exception leaves any trace, and that is one fixed log message without the flow id.

Take a source line with flow id 17 and source object 5, and no destination line whose DESTINATION_FLOW_ID is 17. Today the destination id keeps its initial value, so normally no destination object is found, no Flow is made, and the line is removed. Whoever looks at the diagram sees one arrow fewer and has nothing to start from. With the new behaviour the same steps run with the same result, but the handler afterwards reports 17 with NO_DESTINATION_LINE.

A second input shows why a bare list of ids is not enough. Flow 18 has a destination line that names object 42, but 42 was never created. Today this looks exactly like the case of flow 17: no Flow, line consumed. The cure differs, though. The first points to a gap in the exported file, the second to an object that was not imported or was handled too late. So flow 18 is reported with NO_DESTINATION_OBJECT, and the two can be told apart.

I want the answer to be something the calling code can read, not more log output. The log already gets exceptions, but a log entry cannot easily be turned into a summary at the end of an import. A map from flow id to reason can be. The two chain builders each keep the handler they construct in a field of their own, so they are the natural place to pass the result on later. The constructor keeps its nine arguments, so neither has to change now.

The other obvious route is to leave unlinked lines in the selected lines and let callers look there. I reject it because it changes which lines are consumed, and lines that stay selected already mean that handling threw. Other code probably relies on that. Putting a placeholder into the created objects is worse still, since setSource itself casts what it finds in that map to AbstractProcessObject, and a marker there could break other lookups.

The reasons are public string constants, in the same manner as the OBJECT_TYPE constants next to them. The class works with raw collections and plain strings, so an enum would look out of place. A caller can compare against the constants or show its own text for each. The values are short keys, not sentences, because wording for users belongs elsewhere.

To separate a missing destination line from a missing destination object I need to know whether the search matched. I use a boolean set at the match instead of testing whether the destination id still holds its initial value. A matching line could carry an empty object id, and that is a different fault from having no line at all. The flag sits beside the assignment just before the break, so it follows the same first match.

The reasons are worked out only on the branches where no Flow is made. It would be shorter to decide the reason before trying to link, but then a mistake in that decision could stop a flow that links today. Placing the recording in the else branches keeps the linking path as it stands. If several things are wrong at once, one reason is given: a missing destination line comes first, then a missing source object, then a missing destination object.

The exception path needs one adjustment. The flow id is declared inside the try block today, so the catch clause cannot use it. I declare it before the try and read it as the first statement inside, ahead of the lookup of the destination handler. That way a failure in that lookup is still recorded under its id. If reading the id is itself what fails, or the id is null, there is nothing to name the flow by, and it is left out of the report; the error is still logged in the first case.

Several source lines may share one flow id, and a line that failed stays selected and might be handled again. The report should speak of flows that are absent, not of attempts. So a successful link removes any earlier entry for that id, and a failure is not recorded when the created objects already hold a Flow under it. The instanceof check matters there, because the map is shared and some other kind of object could sit under the same key. That guard also covers an exception thrown by removeSelectedLine after the Flow was stored.

I keep the entries in a LinkedHashMap so that they come out in the order in which flows first failed, which is easier to compare with the imported file than hash order. The accessor returns a copy. A caller can then filter or sort its own map without disturbing the record, and a copy taken early does not change while more lines are handled. The limit is that the handler can only report lines that reached setSource; lines never handed to it do not appear, and the accessor's comment says so.

The comment before removeSelectedLine says that after an exception the error is just logged. That stops being true, so it has to mention the recording too. The comment about missing endpoints gets the same addition. The catch clause still logs first and with the same message, so anyone reading the log sees what they see now.

A test should pin down each reason with one line: no matching destination line, absent source, absent destination, two endpoints of which neither is a Process, a diagram that returns null, and a wrongly typed object under an endpoint id, which should give ERROR through the failed cast. For the first five it should also check that the line is consumed, and for the last that it stays selected. One more case should link a flow after a failed attempt and find the report empty, and another should change the returned map and see that a second call is unaffected.

@@ -7,6 +7,7 @@
 package oracle.dbtools.crest.imports.var.process;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,25 @@
 	public static final String OBJECT_TYPE_2 = "EXTERNAL_AGENTINFO";
 	public static final String OBJECT_TYPE_3 = "INFO_STOREINFO_FLO";
 
+	// Reasons given by getUnlinkedFlows() for a flow that was not created.
+
+	/** No destination line has the flow id of the source line. */
+	public static final String UNLINKED_NO_DESTINATION_LINE = "NO_DESTINATION_LINE";
+	/** The source object is not among the created objects. */
+	public static final String UNLINKED_NO_SOURCE_OBJECT = "NO_SOURCE_OBJECT";
+	/** The destination line names an object that is not among the created objects. */
+	public static final String UNLINKED_NO_DESTINATION_OBJECT = "NO_DESTINATION_OBJECT";
+	/** Neither endpoint is a Process, so there is no diagram to create the flow in. */
+	public static final String UNLINKED_NO_PROCESS = "NO_PROCESS";
+	/** The diagram returned no flow for the two endpoints. */
+	public static final String UNLINKED_NOT_CREATED = "NOT_CREATED";
+	/** An exception was thrown while the line was handled; it is in the log. */
+	public static final String UNLINKED_ERROR = "ERROR";
+
 	private static final Logger LOGGER = new Logger(RHFlowSource.class); 
+
+	// flow id -> one of the UNLINKED_ reasons, in the order in which the flows first failed
+	private final Map unlinkedFlows = new LinkedHashMap();
 
 	
 	public RHFlowSource(Design design, 
@@ -89,17 +108,51 @@
 		}
 	}
 
+	/**
+	 * Returns the flows that were handled but could not be created. The keys are the flow ids,
+	 * the values are the UNLINKED_ constants of this class. If several reasons apply to a flow,
+	 * only one is given: a missing destination line comes before a missing source object, and
+	 * that before a missing destination object.
+	 * Lines that were never handled, or whose flow id could not be read, are not included.
+	 * The returned map is a copy and may be changed by the caller.
+	 */
+	public Map getUnlinkedFlows()
+	{
+		return new LinkedHashMap(unlinkedFlows);
+	}
+
+	private void addUnlinkedFlow(String flow_foreign_id, String reason)
+	{
+		if(flow_foreign_id == null)
+		{
+			return;
+		}
+
+		// another line with the same flow id may have created the flow already
+		if(getAllCreatedObjects().get(flow_foreign_id) instanceof Flow)
+		{
+			return;
+		}
+
+		unlinkedFlows.put(flow_foreign_id, reason);
+	}
+
 	private void setSource(VarFileLine line)
 	{
+		// Declared here so that a line that fails with an exception can be recorded by its flow id.
+		String flow_foreign_id = null;
+
 		try
 		{
+			flow_foreign_id = getField(line, "SOURCE_FLOW_ID");
+
 			// Needs the destination handler's own lines to be read already, because the
 			// destination object id appears only on those lines.
 			RowHandler flowDestinationRH = getSpecificRowHandler(RHFlowDestination.class);
 			List flowDestinationRHLines = flowDestinationRH.getOwnLines();
 
 			String src_foreign_id = getField(line, "SOURCE_OBJECT_ID");
-			String flow_foreign_id = getField(line, "SOURCE_FLOW_ID");
+			boolean destinationLineFound = false;
 			
 			// Keeps this initial value when no destination line shares the flow id; if several do,
 			// the first match wins, e.g. SOURCE_FLOW_ID 17 and a line with DESTINATION_FLOW_ID 17
@@ -114,12 +167,14 @@
 				if(flow_foreign_id.equalsIgnoreCase(getField(flowDestinationLine, "DESTINATION_FLOW_ID")))
 				{
 					dest_foreign_id = getField(flowDestinationLine, "DESTINATION_OBJECT_ID");
+					destinationLineFound = true;
 					break;
 				}
 			}
 
 			// Both endpoints must already be in the created-objects map, so the handlers that
-			// create them have to run first; a missing endpoint means no Flow is made.
+			// create them have to run first; a missing endpoint means no Flow is made and the
+			// flow is recorded as unlinked.
 			AbstractProcessObject src = (AbstractProcessObject)getAllCreatedObjects().get(src_foreign_id);
 			AbstractProcessObject dest = (AbstractProcessObject)getAllCreatedObjects().get(dest_foreign_id);
 
@@ -144,17 +199,42 @@
 					Flow f = dfd.createFlowsBetween((AbstractDataFlowTV)src.getTopView(), (AbstractDataFlowTV)dest.getTopView());
 
 					if(f != null)
+					{
 						addCreatedObject(flow_foreign_id,f);
-				}
+						// an earlier attempt for the same flow id may have failed
+						unlinkedFlows.remove(flow_foreign_id);
+					}
+					else
+					{
+						addUnlinkedFlow(flow_foreign_id, UNLINKED_NOT_CREATED);
+					}
+				}
+				else
+				{
+					addUnlinkedFlow(flow_foreign_id, UNLINKED_NO_PROCESS);
+				}
+			}
+			else if(!destinationLineFound)
+			{
+				addUnlinkedFlow(flow_foreign_id, UNLINKED_NO_DESTINATION_LINE);
+			}
+			else if(src == null)
+			{
+				addUnlinkedFlow(flow_foreign_id, UNLINKED_NO_SOURCE_OBJECT);
+			}
+			else
+			{
+				addUnlinkedFlow(flow_foreign_id, UNLINKED_NO_DESTINATION_OBJECT);
 			}
 						
 			// Reached only when nothing above threw; after an exception the line stays selected
-			// and the error is just logged.
+			// and the error is logged and recorded as the reason for the unlinked flow.
 			removeSelectedLine(line);
 		}
 		catch (Exception e) 
 		{
 			LOGGER.error("Error in RHFlowSource.setSource()", e);
+			addUnlinkedFlow(flow_foreign_id, UNLINKED_ERROR);
 		}
 	}
 }
